The rewarded-video call-to-action card can only be filled once. Binding it again, for another ad or after the player switches orientation, inflates a second layout on top of the first. The new text and icon then land in the old views, and the old pulse keeps running. An icon download that finishes after a rebind can also overwrite the newer card's icon. There is also no way to take the card away. Binding again should replace the card cleanly, and callers need a way to empty it at once or slide a portrait card back out.

Each bind method inflates its layout straight into this RelativeLayout with LayoutInflater.inflate(layoutId, this) and then looks up views with findViewById. Nothing removes what an earlier bind put there. The lookups walk the children in order and return the first match. Both bind methods look up icon_iv and cta_tv, so a second bind finds the first layout's icon and button and writes into those. The freshly inflated layout sits on top of it, because a RelativeLayout stacks children at the same origin by default, and still shows its defaults.

Here is one example. Call bindLinkInfo(false, "Open", url1, "T") and then bindDownloadInfo(false, "Install", info). Today the second call sets "Install" on the link layout's cta_tv and points ctaText at that old button. loadIcon writes the new app icon into the link layout's icon_iv. The download layout's own button and icon keep whatever the XML gave them. app_name_tv, developer_tv and version_tv exist only in the download layout, so those do get filled, in a layout whose button is wrong. The result is a card that mixes the two binds.

The animations add a second problem. The first bind's slideIn listener calls pulseView(findViewById(R.id.cta_tv)) when its slide ends. After a rebind, that same lookup returns the old button again. loadIcon has a similar weakness. Its onSuccess captures the ImageView it was given and writes into it whenever the network answers. If that view belongs to content the card has since replaced, the write is at best wasted. If the ids resolve to the same view, as they do today, a slow first icon can overwrite the second one.

Finally, nothing in the class hides the card again. Landscape becomes VISIBLE and portrait slides in, but the only teardown is onDetachedFromWindow. That only stops motion; it does not empty or hide anything.

I want three things. Each bind starts from an empty card. Callbacks started for old content do nothing once the content has changed. There are two public ways to take the card down: one immediate, and one that mirrors the portrait slide-in.

For the reset, I add a public clear(). It stops the slide with clearAnimation(), stops the pulse, calls removeAllViews(), nulls ctaText and hides the view with GONE. Both bind methods call it before they inflate. The end state of a bind does not change. Landscape still ends with setVisibility(VISIBLE), and portrait still goes through slideIn, which sets VISIBLE first. The brief GONE inside the same call never reaches the screen.

Removing views alone does not fix stale callbacks, because the icon callback holds its ImageView directly. I considered cancelling outstanding icon requests. ImageService is only used here through get with a listener, and I should not assume it offers a cancel. Instead I keep an int bindGeneration that clear() increments. loadIcon captures the value when it starts, and onSuccess returns early if the value has moved on. slideIn does the same in onAnimationEnd. It also checks that findViewById(R.id.cta_tv) found something before pulsing, because after a clear there may be no button at all. clear() bumps the generation before it calls clearAnimation(). The platform probably fires the end callback of an animation that is cut short, and with this order such a callback already sees a stale generation and starts nothing. I keep the url parameter effectively final and mark it final so the anonymous listener's capture stays explicit.

Stopping the pulse now lives in a small private stopPulse(). It cancels pulseAnimSet and sets it to null, so that onAttachedToWindow, which restarts any set that is not started, does not revive a pulse for a card that was cleared or dismissed. A cancelled ObjectAnimator leaves the property where it stopped, so the button could freeze at up to 1.02 scale. stopPulse therefore puts ctaText's scaleX and scaleY back to 1 while ctaText still exists. In clear() it runs before ctaText is nulled. onDetachedFromWindow keeps its own cancel without nulling, because a detach and reattach should still bring the pulse back. That behaviour is unchanged.

The animated exit is dismiss(). It only makes sense for portrait content, since only portrait slides in, so I record slidesVertically in each bind as !isLandscape. For a landscape card, one that is not VISIBLE, or one with no children, dismiss just calls clear(). Otherwise it stops the pulse and runs the inverse of slideIn. That is a TranslateAnimation relative to self from 0 to one full height down, over the same 200 ms, with fillAfter so the card does not jump back for a frame before it is emptied. It calls clear() on end only if the generation still matches. If the caller binds new content mid-slide, the bind's own clear() bumps the generation, cancels the exit slide, and the late end callback leaves the new card alone.

There are edge cases to check. dismiss() on a card that was never bound clears an empty view and hides it, which is harmless. A bind during the portrait slide-in cancels that slide, and its end callback no longer pulses anything. If the view is detached during dismiss, onDetachedFromWindow's clearAnimation() may end the exit slide early. The generation still matches, so the card is emptied, which is what the dismiss asked for anyway. loadIcon stays public with the same signature. A caller that uses it outside a bind captures the current generation and behaves as before until the next bind or clear.

The download portrait path still calls pulseView(ctaText) right away and again at slide end. Its comment, that the second call cancels the first, stays true, because pulseView itself is unchanged. The existing comment about inflated views becoming children, so the lookups find them, is now accurate for every bind rather than only the first. I rewrite the file header to say that binds replace content, to describe clear and dismiss, and to explain the generation rule.

The public ctaText field becomes null after clear() or after dismiss() finishes. Before the first bind it was already null, and onDetachedFromWindow already null-checks it. Code that reads it only after a bind sees the same value as today, because the bind sets it again after clearing. The control view only constructs the card through findViewById and calls the two bind methods, so its calls compile and behave as before, with a correct card on any repeated bind.

A test should bind link info in portrait and then download info in portrait. It should assert that getChildCount() is 1, that findViewById(R.id.cta_tv) shows "Install", and that ctaText is that same view. A second test should start loadIcon, call clear(), then deliver onSuccess and check that no ImageView was touched. For dismiss, a landscape card should be GONE and empty straight away. A portrait card should stay VISIBLE until its exit slide ends, and then be GONE with no running pulseAnimSet. A reattach after dismiss should not restart any pulse.

@@ -1,10 +1,13 @@
 /*
  * Call-to-action card for a rewarded video, filled with either link info or download info. Link
  * info is an icon, a title and a button. Download info adds the app name, developer, version, and
- * permission and privacy links. Each bind method inflates a landscape or portrait layout into this
- * view. Landscape just becomes visible, while portrait slides up and then pulses the button.
- * pulseView keeps one endless scale animation in pulseAnimSet, which the window attach and detach
- * callbacks restart and cancel.
+ * permission and privacy links. Each bind method first empties this view and then inflates a
+ * landscape or portrait layout into it, so binding again replaces the card instead of stacking a
+ * second layout. Landscape just becomes visible, while portrait slides up and then pulses the
+ * button. dismiss slides a portrait card back down before emptying it, and clear empties the card
+ * at once. pulseView keeps one endless scale animation in pulseAnimSet, which the window attach
+ * and detach callbacks restart and cancel. Every bind or clear starts a new generation, and icon
+ * loads and slide callbacks from an older generation are ignored.
  */
 package com.youdao.sdk.video;
 
@@ -38,6 +41,15 @@
    * Holds the running pulse so a newer pulse can cancel it and detach can stop it.
    */
   private AnimatorSet pulseAnimSet;
+  /**
+   * Counts clears, and so binds. Callbacks capture the value when they are created and do nothing
+   * if it has moved on, so a late icon or an old slide cannot touch a newer card.
+   */
+  private int bindGeneration;
+  /**
+   * Whether the current content uses a portrait layout, which slides in and therefore slides out.
+   */
+  private boolean slidesVertically;
 
   public RewardedVideoCtaInfoView(Context context) {
     super(context);
@@ -59,6 +71,9 @@
     int layoutId = isLandscape ?
         R.layout.youdao_adsdk_view_video_cta_info_view_land :
         R.layout.youdao_adsdk_view_video_cta_info_view_port;
+    // Drops any earlier content first; otherwise the lookups below would find the old views.
+    clear();
+    slidesVertically = !isLandscape;
     // The layout's views become children of this view, so the lookups below find them.
     LayoutInflater.from(getContext()).inflate(layoutId, this);
 
@@ -83,6 +98,9 @@
     int layoutId = isLandscape ?
         R.layout.youdao_adsdk_view_video_cta_info_view_download_land :
         R.layout.youdao_adsdk_view_video_cta_info_view_download_port;
+    // Drops any earlier content first; otherwise the lookups below would find the old views.
+    clear();
+    slidesVertically = !isLandscape;
     LayoutInflater.from(getContext()).inflate(layoutId, this);
 
     TextView appNameTextView = (TextView) findViewById(R.id.app_name_tv);
@@ -140,9 +158,11 @@
 
   /**
    * The same url serves as the key into the result map. On failure the icon stays as the layout
-   * left it.
-   */
-  public final void loadIcon(String url, final ImageView iconView) {
+   * left it. A result that arrives after the card has been bound again or cleared is dropped,
+   * because the image view belongs to content that is no longer shown.
+   */
+  public final void loadIcon(final String url, final ImageView iconView) {
+    final int generation = bindGeneration;
     ImageService.get(getContext(), Collections.singletonList(url), new ImageService.ImageServiceListener() {
         @Override
         public void onFail() {
@@ -150,6 +170,9 @@
 
         @Override
         public void onSuccess(Map<String, Bitmap> imgs) {
+            if (generation != bindGeneration) {
+              return;
+            }
             Bitmap bitmap = imgs.get(url);
             iconView.setImageBitmap(bitmap);
         }
@@ -157,6 +180,7 @@
   }
 
   public final void slideIn(final View view) {
+    final int generation = bindGeneration;
     view.setVisibility(View.VISIBLE);
     // Moves the view from one own height below its place up to its place over 200 ms.
     Animation animation = new TranslateAnimation(
@@ -174,8 +198,13 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // Starts the pulse only after the slide has finished, so the two motions do not
-            // overlap.
-            pulseView(findViewById(R.id.cta_tv));
+            // overlap. A slide that ends because the card was bound again or cleared starts
+            // nothing, since its button is gone.
+            View cta = findViewById(R.id.cta_tv);
+            if (generation != bindGeneration || cta == null) {
+              return;
+            }
+            pulseView(cta);
         }
 
         @Override
@@ -205,6 +234,78 @@
     animSet.start();
   }
 
+  /**
+   * Empties the card: stops the slide and the pulse, removes the inflated layout and hides this
+   * view. A later bind fills it again. Icon loads and slide callbacks started before the clear are
+   * ignored from then on.
+   */
+  public void clear() {
+    // Moving the generation first means a slide end fired by clearAnimation below starts nothing.
+    bindGeneration++;
+    clearAnimation();
+    stopPulse();
+    removeAllViews();
+    ctaText = null;
+    slidesVertically = false;
+    setVisibility(View.GONE);
+  }
+
+  /**
+   * Takes the card away. A portrait card stops pulsing and slides back down by its own height over
+   * 200 ms before it is emptied; a landscape card, or one that is not showing, is emptied at once.
+   * Binding again during the slide wins, because the slide's end callback then belongs to an older
+   * generation.
+   */
+  public void dismiss() {
+    if (!slidesVertically || getVisibility() != View.VISIBLE || getChildCount() == 0) {
+      clear();
+      return;
+    }
+    stopPulse();
+    final int generation = bindGeneration;
+    // The reverse of slideIn: from its place down to one own height below it.
+    Animation animation = new TranslateAnimation(
+        TranslateAnimation.RELATIVE_TO_SELF, 0,
+        TranslateAnimation.RELATIVE_TO_SELF, 0,
+        TranslateAnimation.RELATIVE_TO_SELF, 0,
+        TranslateAnimation.RELATIVE_TO_SELF, 1);
+    animation.setDuration(200);
+    // Keeps the card below its place until clear hides it, so it does not flash back up.
+    animation.setFillAfter(true);
+    animation.setAnimationListener(new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (generation == bindGeneration) {
+              clear();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    });
+    startAnimation(animation);
+  }
+
+  /**
+   * Cancels the pulse for good, so a later attach does not restart it, and puts the button back to
+   * its normal size instead of leaving it at whatever scale the cancel caught.
+   */
+  private void stopPulse() {
+    if (pulseAnimSet != null) {
+      pulseAnimSet.cancel();
+      pulseAnimSet = null;
+    }
+    if (ctaText != null) {
+      ctaText.setScaleX(1f);
+      ctaText.setScaleY(1f);
+    }
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
